On a long payments menu, the only way back to the first item is to swipe up through every page loaded so far. Tapping the screen title should bring the list back to the top quickly, however far the user has scrolled.

setupClickListeners gives backButton, counterView and closeIcon a click action, but clearText, which holds the screen title, gets none. Because menuList loads further pages as the user scrolls, the way back to the first item keeps growing. Tapping the title is a familiar shortcut for this, and the title is otherwise idle, so I attach the action there and need no new view in the layout.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel past every item above the current one, which becomes slow after several pages. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. I therefore combine them: when the first visible position is greater than 15, the list jumps to position 15, and the animation always covers the rest. setupList installs a LinearLayoutManager on menuList, so casting to that type to read findFirstVisibleItemPosition is safe once the view is set up.

With the first visible item at position 60, a tap on the title does nothing today. With the change, the list jumps to position 15 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 15 itself also gets no jump, because the comparison is strict. For an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The limit is a private constant next to CHOOSE_REGION_CODE, so nothing is added for other classes to depend on. The endless scroll listener probably does not request a page during the move, since it should react only near the end of the list, but that still has to be checked. A UI test should tap the title from a position below 15 and from one well above it, and expect item 0 to be visible in both cases. It should also confirm that counterView and closeIcon still open the region selector.

@@ -195,6 +195,19 @@
         backButton.setDebouncedClickListener { activity?.finish() }
         counterView.setOnClickListener { reloadMenu() }
         closeIcon.setOnClickListener { reloadMenu() }
+        clearText.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first item back into view. From far down the list it first jumps near the top, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() = with(binding) {
+        val layoutManager = menuList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            menuList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        menuList.smoothScrollToPosition(0)
     }
 
     private fun setupList(isHideTitle: Boolean, title: String) = with(binding) {
@@ -725,6 +738,12 @@
          */
         const val CHOOSE_REGION_CODE = 1021
 
+        /**
+         * Largest number of items that scrollToTop animates over. Anything further down is skipped
+         * with an instant jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
         fun newInstance(extras: Bundle?) =
             PaymentsMenuListFragment().apply { arguments = extras ?: Bundle() }
 
